Tapping a main-menu row whose text matches none of the known labels does nothing and leaves no trace. A typo or a renamed menu string silently breaks navigation. Each tap should record which screen it opens, and an unmatched label should produce a warning with its position.

The click listener reads the row's text and compares it with equals against "Bank Soal", "Latihan Soal" and "Virtual Try Out". The first two start mainView and the third starts exercise, each with the label passed as jenis. Any other string falls through both branches, so the tap is swallowed. The matching is exact and case-sensitive, so a string like "Bank soal" or one with a trailing space fails this way. So does any label the caller adds later without updating this listener. Nothing shows why, and the same tap on the same row gives no feedback at all.

I want a final else branch that logs a warning with the exact text, quoted so stray whitespace shows, and the holder's adapter position so the row is easy to find in the list. I also want a debug line in each matched branch that names the activity being started and the jenis value. Then a working tap and a failing tap look different in logcat. I will use android.util.Log with a tag constant. It goes in MainMenuClickListener as a compile-time constant, which a non-static inner class may declare. That keeps the logging next to the code that decides, with no need to thread anything through the ViewHolder. I will not change the routing itself, for example by trimming or ignoring case. That would change which labels navigate, and the task only asks for visibility.

Here are two taps as examples. A tap on "Latihan Soal" starts mainView with jenis "Latihan Soal" as it does now, and it also logs Opening mainView for jenis="Latihan Soal". A tap on "Bank soal" at position 0 still starts nothing, but it now logs the warning No menu target for label "Bank soal" at position 0. The Intent contents, request code 1 and the Activity cast stay exactly as they are.

getAdapterPosition can return NO_POSITION (-1) if the adapter has changed since the tap. That only affects the number in the log message, not behaviour. The only other change needed is the import. The constructor call rvMMadapter(list) and the adapter's public surface stay untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         }
 
         class MainMenuClickListener implements View.OnClickListener {
+            private static final String TAG = "rvMMadapter";
+
             private ViewHolder holder;
 
             public MainMenuClickListener(ViewHolder holder) {
@@ -50,15 +53,22 @@
                 // Matching uses equals, so it is exact and case-sensitive, and the list strings
                 // must match these labels character for character.
                 if(curr.equals("Bank Soal") || curr.equals("Latihan Soal")) {
+                    Log.d(TAG, "Opening mainView for jenis=\"" + curr + "\"");
                     Intent i = new Intent(this.holder.context, mainView.class);
                     // jenis carries the label itself, so this single extra is what tells Bank Soal
                     // apart from Latihan Soal.
                     i.putExtra("jenis", this.holder.text.getText().toString());
                     ((Activity) this.holder.context).startActivityForResult(i, 1);
                 } else if(curr.equals("Virtual Try Out")) {
+                    Log.d(TAG, "Opening exercise for jenis=\"" + curr + "\"");
                     Intent i = new Intent(this.holder.context, exercise.class);
                     i.putExtra("jenis", this.holder.text.getText().toString());
                     ((Activity) this.holder.context).startActivityForResult(i, 1);
+                } else {
+                    // No target is mapped for this label; warn so a mistyped or renamed menu
+                    // string does not fail silently.
+                    Log.w(TAG, "No menu target for label \"" + curr + "\" at position "
+                            + this.holder.getAdapterPosition());
                 }
 
             }
